A body log entry carries a value together with whatever unit it was logged in, such as "lb" or "%", but there is no way to read it in a different unit. A screen that wants to show every weight in kilograms, or compare a pound entry against a kilogram goal, has to hand-roll the arithmetic and guess which units can be converted. Entries should be able to report their value in another weight or length unit. They should tell whether a conversion is possible, and be switchable to a new unit. Unsupported conversions should fail clearly instead of giving a wrong number.

Today the class is a plain holder for what Gson reads: value is a float and unit is a free-form string, filled either from the server or by the add-entry screen, which sets the unit from whatever the user picked for weight and "%" for body fat. Nothing in the class relates one unit to another. The value and the unit are only ever read back side by side, as the health profile test does when it expects "70.5 lb". Any code that wants the same weight in kilograms has to know the pound factor, has to know that "%" cannot be converted, and has to remember to change both fields together when it rewrites an entry.

This is the class's own concern, not a general helper. An entry is the one object that knows both its number and its unit, so it is the natural place to answer "what is this in kg?" Putting the factors here also means a single definition of them, rather than one per screen.

I want three public operations. canConvertTo(targetUnit) says whether the entry's current unit and the target belong to the same family. getValueIn(targetUnit) returns the converted number without touching the entry. convertTo(targetUnit) rewrites value and unit together. The read-only form matters because the activity and the list code probably reuse entries that are later sent back out through toJsonObject, and silently changing them just to display them would be surprising. The mutating form exists so the pair of fields never drifts apart when a caller really does want to store the entry in a new unit.

The supported families are weight, meaning kg and lb, and length, meaning cm and in. Length is included because the class already carries baseMetricLengthValue next to baseMetricWeightValue, so the server probably tracks length metrics too. I keep the factors exact: KG_PER_LB is 0.45359237, the definition of the international pound, and CM_PER_IN is 2.54. Conversion goes through the family's base unit: the value is multiplied by the source unit's factor to reach kg or cm, then divided by the target's factor. Adding another unit later is then one more line in each small helper, with no table of pairwise factors. The unit names become public constants so callers can name a target without scattering string literals.

I considered a larger switch over every from/to pair, and also a separate converter class. The pairwise switch grows quadratically and invites a missing case. A separate class would split the knowledge of what a unit string means away from the object that holds it. Two small private helpers, one giving the family and one giving the factor to the base unit, keep each fact in one place.

Unit strings come from user choice and from the server, so I compare them after trimming and lower-casing with Locale.US. That needs a java.util.Locale import. Using a fixed locale avoids the Turkish dotless-i trap, where "IN" would not lower-case to "in". Two units that match after normalisation count as the same unit, and the value comes back unchanged without any float multiplication. This also makes "%" to "%" work even though "%" belongs to no family. A "%" to "kg" request is refused, because the two strings differ and "%" has no family.

For edge cases: a null current unit or a null target makes canConvertTo false, and getValueIn then throws IllegalArgumentException naming both units. I throw rather than returning the value untouched or NaN, because a silently unconverted number shown under the wrong unit label is exactly the mistake this feature exists to prevent. Callers that are unsure can ask canConvertTo first. Units outside the known families, or families that do not match as with kg to cm, are refused the same way. A NaN or infinite value passes through the arithmetic as NaN or infinity. That is no worse than today, and toJsonObject still rejects such values as its comment says.

convertTo stores the target unit exactly as the caller spelled it, not the normalised form, so a caller that passes UNIT_KG gets "kg" and nothing is rewritten behind its back. It also calls getValueIn first, so on a refused conversion it throws before changing either field. The entry is never left with a new unit and an old value.

Two examples. An entry holding 70.5 with unit "lb": today the only thing available is getValue() returning 70.5 and getUnit() returning "lb". With the new code, getValueIn("kg") gives 70.5 × 0.45359237 / 1, about 31.978, and the entry still reads 70.5 lb. A body fat entry of 21.5 with unit "%" gives canConvertTo("kg") false, and getValueIn("kg") throws "Cannot convert % to kg". An entry of 80 in "KG" asked for "kg" returns 80 exactly.

Nothing existing changes behaviour. The fields, getters, setters and Gson mapping are untouched, and toJsonObject still writes the same three keys from the same fields. The add-entry screen and the list code keep compiling and producing the same JSON. The header comment gains a sentence about conversion so it describes the class accurately.

A test should pin down the round trip lb→kg→lb within a small tolerance, the identity case returning the exact value, case-insensitive matching, refusal of "%"→"kg" and "kg"→"cm" with IllegalArgumentException, and that a refused convertTo leaves both value and unit as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one body measurement as Gson reads it: SerializedName maps the snake_case keys to fields,
  * while id, unit and value match their keys by name. Dates and timestamps stay as the raw strings.
+ * Weight (kg, lb) and length (cm, in) values can be read in, or converted to, another unit of the
+ * same kind; units are matched ignoring case and surrounding spaces.
  */
 package com.torlavel.android.model;
 
@@ -9,7 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BodyLogEntry {
+
+	public static final String UNIT_KG = "kg";
+	public static final String UNIT_LB = "lb";
+	public static final String UNIT_CM = "cm";
+	public static final String UNIT_IN = "in";
+	private static final float KG_PER_LB = 0.45359237f;
+	private static final float CM_PER_IN = 2.54f;
 
 	private int id;
 	@SerializedName("body_metric_id")
@@ -42,6 +53,33 @@
 	public float getValue() {
 		return value;
 	}
+	/**
+	 * Returns the value expressed in targetUnit without changing this entry.
+	 * Throws IllegalArgumentException if the units cannot be converted.
+	 */
+	public float getValueIn(String targetUnit) {
+		if (!canConvertTo(targetUnit)) {
+			throw new IllegalArgumentException("Cannot convert " + unit + " to " + targetUnit);
+		}
+		String from = normalizeUnit(unit);
+		String to = normalizeUnit(targetUnit);
+		if (from.equals(to)) {
+			return value;
+		}
+		return value * toBaseFactor(from) / toBaseFactor(to);
+	}
+	public boolean canConvertTo(String targetUnit) {
+		String from = normalizeUnit(unit);
+		String to = normalizeUnit(targetUnit);
+		if (from == null || to == null) {
+			return false;
+		}
+		if (from.equals(to)) {
+			return true;
+		}
+		String dimension = dimensionOf(from);
+		return dimension != null && dimension.equals(dimensionOf(to));
+	}
 	public void setValue(float value) {
 		this.value = value;
 	}
@@ -50,6 +88,14 @@
 	}
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+	/**
+	 * Rewrites value and unit together so the entry holds the same amount in targetUnit.
+	 * Leaves the entry untouched and throws IllegalArgumentException if the units cannot be converted.
+	 */
+	public void convertTo(String targetUnit) {
+		this.value = getValueIn(targetUnit);
+		this.unit = targetUnit;
 	}
 	public void setBaseMetricLengthValue(int baseMetricLengthValue) {
 		this.baseMetricLengthValue = baseMetricLengthValue;
@@ -82,6 +128,30 @@
 		return baseMetricWeightValue;
 	}
 	
+	private static String normalizeUnit(String unit) {
+		return unit == null ? null : unit.trim().toLowerCase(Locale.US);
+	}
+	
+	private static String dimensionOf(String unit) {
+		if (UNIT_KG.equals(unit) || UNIT_LB.equals(unit)) {
+			return "weight";
+		}
+		if (UNIT_CM.equals(unit) || UNIT_IN.equals(unit)) {
+			return "length";
+		}
+		return null;
+	}
+	
+	private static float toBaseFactor(String unit) {
+		if (UNIT_LB.equals(unit)) {
+			return KG_PER_LB;
+		}
+		if (UNIT_IN.equals(unit)) {
+			return CM_PER_IN;
+		}
+		return 1f;
+	}
+	
 	/**
 	 * Writes only the metric identifier, unit and value, so id, metric id, base values and dates
 	 * are lost when the object goes back out as JSON. With org.json, putting a null identifier or
